When the story list comes back empty on the first load or on a pull-down refresh, the page has no proper empty state. The header keeps whatever story it showed before, or its blank defaults, even though that story is no longer in the data. The adapter then reports a negative row count, and tapping the header throws, because there is no first story to open. An empty response should show a clear "no success stories yet" message in the header instead of a stale or blank one. It should show zero rows, and a tap on the header should do nothing until stories arrive.

Today both the initial-load callback and the refresh callback bind the header the same way. They take `mDatas.get(0)` only when the list is non-empty. When `cb` stays null they skip the header entirely, so the image, title and `head_content` keep their previous values. The comment in the initial-load path states this outright: with an empty list the header keeps whatever it showed before. For a refresh that returns no stories, this means the header advertises a story that `mDatas` no longer holds.

The same empty list causes trouble in two other places. `getCount` returns `mDatas.size() - 1`, so zero stories yield a count of -1. The click listener indexes `mDatas` directly by list position, and the header sits at position 0. A tap on the header with an empty `mDatas` therefore calls `get(0)` on an empty list and throws. After an initial load that failed, `mDatas` is still null and the refresh layout is shown anyway, so a header tap would fail there too.

What I want is one place that knows how to present the header for the current data. I will write a private `bindHeadView` that both callbacks call in place of their copied blocks. When `mDatas` has a first item, it makes `head_img` visible, loads the image through `BitmapHelper`, sets the title and copies `head_content` as before. Otherwise it hides `head_img` and puts a short empty-state text into `head_text`. The text lives in a private constant in the file's own language. I set the image back to VISIBLE on the filled path because an earlier empty response may have hidden it. Without that, a later refresh with data would show a title with no image.

I considered adding a separate empty view to the list or toggling the whole header off. But the layout resources are fixed, and I only have `head_text` and `head_img` bound. Removing and re-adding the header view would also shift list positions, and the click mapping depends on the header being at position 0. Reusing the title line keeps every index relation intact. In the empty branch I leave `head_content` alone. Its documented meaning is a copy of the first item's body, and nothing in the header shows it.

The adapter count becomes `mDatas.size() > 1 ? mDatas.size() - 1 : 0`. With 10 stories that is still 9 rows. With 1 story it is 0 rows and the header story, as before. With 0 stories it is now 0 instead of -1. The click listener returns early when `mDatas` is null or the position is not below `mDatas.size()`. With data loaded, the highest row position is `size() - 1`, so real rows and the header still open exactly the story they did. I am fixing the "does nothing" half of the listener's comment to match.

Take an example. Suppose the first load returns three stories A, B and C, and a refresh then returns an empty `list`. Now the header still shows A, the adapter reports -1, and tapping the header throws on `get(0)`. After the change, the refresh hides the image and shows the empty-state text, the adapter reports 0 rows, and the tap is ignored. A later refresh returning D and E restores the image, titles the header D, and shows one row for E.

One edge case remains. Load-more appends without rebinding the header. If a previously empty list gained items through a pull-up, the first appended story would sit at index 0 unseen behind the empty-state text. A page beyond an empty first page is very likely empty too, so I leave it. If it turns out to matter, calling `bindHeadView` after appending would cover it, but both load-more branches would need that. I also leave the JSON and network failure paths as they are. They still only toggle visibility, with a toast on network failure, and the click guard already covers them.

A test should cover these cases. A successful response with an empty `list` should give an adapter count of 0, a GONE header image and the empty-state title, and a header click should start no activity. A following response with two items should make the image visible again and give a count of 1. A response with a single item should keep that item in the header and a count of 0.

@@ -135,19 +135,8 @@
 							}
 
 							// The first story feeds the header image, title and head_content; with
-							// an empty list cb stays null and the header keeps whatever it showed
-							// before.
-							ChenggongBean cb = null;
-							if (mDatas.size() > 0) {
-								cb = mDatas.get(0);
-							}
-
-							if (cb != null) {
-								BitmapHelper.getBitmapUtils().display(head_img,
-										cb.getImage());
-								head_text.setText(cb.getTitle());
-								head_content = cb.getContent();
-							}
+							// an empty list the header shows the empty-state text instead.
+							bindHeadView();
 
 							// 给listview设置适配器
 							if (mAdapter == null) {
@@ -240,8 +229,13 @@
 					int position, long id) {
 				// The header occupies list position 0, so position p maps to adapter row p-1,
 				// which displays mDatas.get(p); that is why mDatas is indexed by position
-				// directly. Tapping the header itself opens mDatas.get(0), the header story.
+				// directly. Tapping the header itself opens mDatas.get(0), the header story;
+				// while no story is loaded the header only shows the empty-state text and a tap
+				// does nothing.
 				Log.e("position", "position = " + position);
+				if (mDatas == null || position >= mDatas.size()) {
+					return;
+				}
 				// 头布局占第0位, 对应mDatas的第一条
 				ChenggongBean cgb = mDatas.get(position);
 				Intent consultItemIntent = new Intent(mActivity,
@@ -440,17 +434,7 @@
 								mDatas.add(cb);
 							}
 
-							ChenggongBean cb = null;
-							if (mDatas.size() > 0) {
-								cb = mDatas.get(0);
-							}
-
-							if (cb != null) {
-								BitmapHelper.getBitmapUtils().display(head_img,
-										cb.getImage());
-								head_text.setText(cb.getTitle());
-								head_content = cb.getContent();
-							}
+							bindHeadView();
 							// 给listview设置适配器
 							if (mAdapter == null) {
 								mAdapter = new SuccessStotyAdapter();
@@ -477,14 +461,34 @@
 				});
 	}
 
+	private static final String EMPTY_HEAD_TEXT = "暂无成功故事";
+
+	/**
+	 * Fills the list header from mDatas.get(0). With no story loaded the image is hidden and the
+	 * title line shows the empty-state text, so the header never keeps a story that is gone.
+	 */
+	private void bindHeadView() {
+		if (mDatas != null && mDatas.size() > 0) {
+			ChenggongBean cb = mDatas.get(0);
+			head_img.setVisibility(View.VISIBLE);
+			BitmapHelper.getBitmapUtils().display(head_img, cb.getImage());
+			head_text.setText(cb.getTitle());
+			head_content = cb.getContent();
+		} else {
+			// 没有成功故事, 头布局显示空提示
+			head_img.setVisibility(View.GONE);
+			head_text.setText(EMPTY_HEAD_TEXT);
+		}
+	}
+
 	// 成功故事数据适配器, 第一条数据显示在头布局中
 	private class SuccessStotyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 			// One row per story except the first, which lives in the header: 10 stories give 9
-			// rows.
-			return mDatas.size() - 1;
+			// rows, and an empty list gives none rather than a negative count.
+			return mDatas.size() > 1 ? mDatas.size() - 1 : 0;
 		}
 
 		@Override
